The settings view model tests can fail on a slow machine although the view model behaves correctly. The wait before the checks ends shortly after the expected number of requests is recorded, yet the checks read what the answers cause: a toast, a logout event, stored preferences. A late answer is therefore missed. Every test that depends on an answer should wait until its result has arrived, within the existing 10 s limit, and then still allow a short time for unexpected effects. A missing result must keep failing in the test's own assertions, and no check may be weakened.

The weakness is in `settle`. Its loop idles the main looper and sleeps 20 ms for as long as `requestCount() < requests` and the 10 s limit has not passed. Once the count is reached, it sleeps 200 ms, idles the looper once more and returns. The condition therefore covers requests arriving at the server, whereas the assertions that follow it read the effects of the answers. Only the fixed 200 ms covers the distance between those two events.

That distance contains real work. After a request is recorded, the answer still has to be returned, parsed and delivered to the main thread, and the view model probably switches between threads on the way. The single `idle()` at the end runs only what is already queued at that moment. If a step on the main thread starts background work whose result returns to the main thread later, nothing idles the looper for that result. On a loaded build machine, 200 ms is a guess that can turn out wrong.

Take the club owner test and suppose that the toast is posted 350 ms after the club request is recorded. Under the present lines, the loop ends at most about 20 ms after the recording, the sleep takes 200 ms, and the last `idle()` runs at roughly 220 ms. `ShadowToast.getTextOfLatestToast()` then has no toast to read, so the comparison with "请先退出运动团" fails although the view model is correct. Under the new lines, the count of 1 is reached but the awaited toast text is not there, so the loop goes on past 350 ms, sees the text and only then moves to the closing wait.

The deletion test has the same gap with a different effect. With `settle(2)`, both requests can be recorded while `logouts` is still empty, and the comparison with `listOf(LogoutEvent("unregister"))` then fails. If the test waits for `logouts.isNotEmpty()` as well, the event has normally arrived before the list is compared. I wait for any event and not for the exact list, because the assertion below should judge the content, and a wrong event should be reported at once and not after 10 s.

Raising 200 ms to a larger number would be the smallest remedy, but it makes every run slower and is still a guess. Instead, I let `settle` take a condition beside the request count and poll both in the loop that already exists. The condition defaults to true, so a call that passes only a count stays valid. That suits the case with 0 requests that the comment on `settle` describes, because there is no answer to wait for there.

The 200 ms at the end has to stay, but for a narrower purpose. The owner test also asserts that only one request was sent, and an unwanted deletion request would come after the club answer. If `settle` returned as soon as the toast appeared, such a request could be missed and the check would become weaker. I therefore keep the full 200 ms after the condition holds, and I idle the looper every 20 ms during it instead of sleeping through it. An unexpected effect that needs several turns of the looper then has a better chance of showing up than it has today.

When the 10 s run out, `settle` should still return and not throw. The assertions after each call compare expected and actual values, so they say more than a general timeout message could. If the refusal showed some other text than "验证码错误", the new wait would use up its 10 s and `assertEquals` would then print both texts. A genuine failure of this kind takes longer than it does now, which I accept because a passing run leaves the loop as soon as its result is there.

The preference test needs more care about what it waits for. A stored `easeTTS` of 0 proves little by itself, since 0 may well be the value before anything is stored. I also do not want to rely on whether the list or the preferences are written first. The condition therefore asks for one entry in `preferenceResponseList` together with the 0 and the 1 in the preferences.

The offline half of that test asserts both the toast "暂无网络" and the restored list on the `offline` view model. Either could become visible first, so the wait asks for both. It has to read the list of `offline` and not that of `viewModel`, which already holds the first answer and would satisfy the condition immediately.

All these conditions are evaluated on the test's own thread between two turns of the looper, which is the thread that the assertions use too. The existing tests are what should pin the behaviour down, and all their assertions stay as they are. To check the wait itself, one could delay a scripted answer by more than 200 ms and confirm that the tests still pass. The opening comment says that `settle` waits only for the request count, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Drives SettingViewModel's account deletion and its sport-preference loading, with services built
  * through the app's own ApiModule and NetManager, while BackendServer answers the POSTs and
  * records them. Each test signs in through Mobi.user, scripts answers with answer, calls the view
- * model, and then waits in settle until the recorded request count is reached. Outcomes are read
- * from the latest toast, from the LogoutEvents gathered off LiveEventBus, from the recorded
- * request bodies, and from the stored preferences.
+ * model, and then waits in settle until the recorded request count is reached and, where the
+ * checks depend on an answer, until its outcome has arrived. Outcomes are read from the latest
+ * toast, from the LogoutEvents gathered off LiveEventBus, from the recorded request bodies, and
+ * from the stored preferences.
  */
 package com.garvefen.credit.ui.setting
 
@@ -92,19 +93,32 @@
     private fun requestCount() = listOf(CLUB, DELETE, PREF).sumOf { requests(it).size }
 
     /**
-     * Idles the main looper every 20 ms until at least the given number of requests is recorded or
-     * 10 s pass. It then waits 200 ms and idles once more, so the answer to the last request can
-     * reach the main thread. With 0, the do-while runs exactly once.
+     * Idles the main looper every 20 ms until at least the given number of requests is recorded
+     * and the outcome holds, or 10 s pass. A request can be recorded well before its answer is
+     * handled, so a test whose checks depend on an answer passes the outcome to wait for. After
+     * 10 s this returns all the same, and the assertions of the test report what is missing.
+     *
+     * The looper is then idled for another 200 ms, so that a request, toast or logout that was
+     * not expected can still show up. With 0 and no outcome, the first do-while runs exactly once.
      */
-    private fun settle(requests: Int) {
+    private fun settle(requests: Int, outcome: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 10_000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (requestCount() < requests && System.currentTimeMillis() < end)
-        Thread.sleep(200)
+            idleBriefly()
+        } while ((requestCount() < requests || !outcome()) && System.currentTimeMillis() < end)
+        val quietEnd = System.currentTimeMillis() + 200
+        do {
+            idleBriefly()
+        } while (System.currentTimeMillis() < quietEnd)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    private fun latestToastIs(text: String) = ShadowToast.getTextOfLatestToast() == text
 
     @Test
     fun aLinkedWeChatAccountStopsTheDeletionBeforeAnyRequest() {
@@ -123,7 +137,7 @@
         // club request is sent.
         answer(CLUB, """{"club":{"owner_id":"${Mobi.userId}"}}""")
         viewModel.unregister("13800000000", "123456", "86")
-        settle(1)
+        settle(1) { latestToastIs("请先退出运动团") }
         assertEquals("请先退出运动团", ShadowToast.getTextOfLatestToast())
         assertEquals(1, requests(CLUB).size)
         assertEquals(1, requestCount())
@@ -136,8 +150,9 @@
         answer(CLUB, """{"club":{"owner_id":"someone-else"}}""")
         answer(DELETE, """{"success":true}""")
         viewModel.unregister("13800000000", "123456", "86")
-        // Two requests are expected: the club check and the deletion.
-        settle(2)
+        // Two requests are expected: the club check and the deletion. Any logout ends the wait,
+        // and the comparison below judges whether it is the right one.
+        settle(2) { logouts.isNotEmpty() }
         assertEquals(listOf(LogoutEvent("unregister")), logouts)
         val body = requests(DELETE).single().json()!!
         assertEquals("13800000000", body["mobile"].asString)
@@ -151,7 +166,7 @@
         answer(CLUB, """{"club":null}""")
         answer(DELETE, """{"success":false,"message":"验证码错误"}""")
         viewModel.unregister("13800000000", "000000", "86")
-        settle(4)
+        settle(4) { latestToastIs("验证码错误") }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertEquals(1, logouts.size)
     }
@@ -164,7 +179,13 @@
                 {"type":${com.garvefen.fitnessbase.data.bean.TTSType.COMPETITION_TTS.value},"content":"1"}]}]}"""
         )
         viewModel.getPrefMessage()
-        settle(1)
+        // A 0 in easeTTS may be there before anything is stored, so the list and both preferences
+        // are awaited together.
+        settle(1) {
+            viewModel.preferenceResponseList.value?.size == 1 &&
+                getPreferences().easeTTS == 0 &&
+                getPreferences().competitionTTS == 1
+        }
         // The nested entries' string contents "0" and "1" are expected to be stored as ints in the
         // preferences.
         assertEquals(0, getPreferences().easeTTS)
@@ -182,7 +203,9 @@
             ApiModule().clubService(NetManager.getRetrofit(SysConfig.MOBI_NET_ENVIRONMENT, FitnessBaseNetProvider(app))),
         )
         offline.getPrefMessage()
-        settle(2)
+        settle(2) {
+            latestToastIs("暂无网络") && offline.preferenceResponseList.value?.size == 1
+        }
         assertEquals("暂无网络", ShadowToast.getTextOfLatestToast())
         assertEquals(
             com.garvefen.fitnessbase.data.bean.SettingType.TTS.value,
